H.264 video orders placed before the XTCI module has finished initializing are never reported. The event handler silently does nothing while the service client is still missing, so an order made early in the app's life simply disappears from the usage numbers. Such early orders should be remembered and reported as soon as the service becomes available, without letting an unbounded backlog build up if the module is slow or never arrives. A reset of the analytics backend should discard anything still waiting. Orders placed after the client is available should be reported exactly as they are today.

Today `onCreate` registers a module listener, and the XTCI client lands in `mXTCI` only when `onModuleInitComplete` fires for the module whose id equals `CWMXTCIService.ID`. `eventH264VideoOrdered` checks `if(mXTCI != null)` and otherwise falls through without doing anything. The header comment even states the consequence: orders placed before that module's init completes are not reported. Module init is asynchronous relative to the rest of the app, so any H.264 order placed early loses its analytics entry.

The gap is timing rather than failure. The client is not broken, it just is not there yet. The event itself carries no payload. It always registers the feature `"h264"` for the SHA-1 of `Build.SERIAL`. So the only thing that needs remembering about an early order is that it happened. A plain counter of pending orders is enough, and there is no need to hold closures or a list of objects.

I considered waiting or blocking inside `eventH264VideoOrdered` until the module is ready, but that would stall whatever thread raises analytics events, and the module may never complete init at all. The field comment says `mXTCI` stays null if the module manager is absent. Deferring through a counter and replaying from the init callback avoids both problems. I also considered replaying a single registration no matter how many orders were deferred. That would change what is reported compared to orders placed after init, each of which triggers its own `registerFeature` call. So I replay one call per deferred order to keep the count faithful.

Because the backlog grows while nothing drains it, it needs a ceiling. I cap it with a private constant `MAX_PENDING_H264_ORDERS` of 20. An order arriving while 20 are already pending is dropped with a warning instead of being counted. Twenty is generous for a window that normally lasts seconds, and it bounds the burst of service calls made when the client finally shows up.

Threading needs care now that two paths touch shared state. `onModuleInitComplete` is probably called from whatever thread the module manager initializes on, and the analytics event may come from the UI thread. Before, `mXTCI` was written in one place and read in another without any coordination. With a counter in play, an order could otherwise slip between the moment the callback reads the count and the moment it publishes the client, and that order would be neither counted nor reported. I introduce a private lock object that guards both `mXTCI` and the pending count. The event handler decides under the lock whether to count or to report. The init path publishes the client and takes the pending count in one synchronized step, then resets the count to zero.

The actual `registerFeature` calls are made outside the lock. They presumably talk to a remote service and can take a while, and holding the lock during them would make a concurrent event wait on network traffic. I capture the client into a local variable while inside the lock and use that local afterwards.

To share the reporting code between the live path and the replay path, I turn the existing body of `eventH264VideoOrdered` into a private `reportH264Usage(XTCIService xtci)`. `eventH264VideoOrdered` now only decides between counting and reporting. The body stays as it is: serial lookup, the `"NULL"` fallback, the SHA-1 hash, the `"h264"` registration and the two catch blocks that log and move on. The only differences are that it null-checks and calls the passed-in `xtci` instead of the field. That keeps the log texts and the error handling identical for callers and for anyone watching logs.

The listener body now hands the module's client to a private `onXTCIAvailable` instead of assigning `mXTCI` directly. If `getXTCI()` returns null, the method stores the null and returns before touching the counter. Pending orders therefore survive and could still be flushed by a later successful init. When the client is real and something was pending, it logs how many deferred orders it is about to report and then calls `reportH264Usage` that many times. Each call catches its own `XTCIException` and `XTCIServiceException`, so one failed replay does not abort the rest, the same as a failed live order today.

`reset()` is currently empty. A reset of an analytics backend most likely means forgetting collected state, so it now clears the pending count under the lock. It deliberately leaves `mXTCI` alone, because the client is infrastructure rather than collected data, and dropping it would turn every later order into a deferred one with no further init callback to flush it.

Two examples. Suppose the user orders an H.264 video once before the XTCI module finishes. Under the present lines `mXTCI` is null, the `if` is false, and `registerFeature` is never called for that order. Under the new lines the count becomes 1 and nothing is sent yet. When `onModuleInitComplete` fires for `CWMXTCIService.ID`, `onXTCIAvailable` publishes the client, takes 1, resets the count to 0, and makes one `registerFeature(UtilHash.getSHA1(serial), "h264")` call, logging success or failure as before. In the second example there are 25 orders before init. Today all 25 are lost. With the change, the first 20 are counted, the last 5 each log a drop warning, and 20 registrations go out once the client arrives. An order placed after init behaves exactly as today: one immediate call.

Nothing visible to callers changes shape. `CWMAnalytics` builds the backend with `new AnalyticsXTCI()`, and that constructor is untouched. The test listing backend classes only checks which classes were started. All overridden event methods keep their signatures, and the new members are private. The header comment at the top of the file claims early orders are not reported, which becomes false, so I rewrite it to describe the deferral and the cap. The field comment on `mXTCI` stays accurate, since the field is still only set from the module-init callback, now by way of the helper.

A test should pin down several behaviours. An order before init leads to exactly one `registerFeature` call once `onModuleInitComplete` delivers the XTCI module, and none before. Orders beyond 20 before init are not replayed. `reset()` between an early order and init results in zero calls. An init callback whose module yields a null client keeps the pending count so that a later real client still flushes it. An order after init is reported immediately, once. A concurrency test that fires events while the init callback runs would be worthwhile to show that no order is lost or double-counted.

@@ -1,8 +1,9 @@
 /*
  * Reports H.264 video orders to the XTCI service and ignores every other analytics event. onCreate
  * registers a listener on the CEWE module manager, and when the CWMXTCIService module finishes
- * initializing, its XTCI client is stored in mXTCI. eventH264VideoOrdered relies on that stored
- * client, so orders placed before that module's init completes are not reported.
+ * initializing, its XTCI client is stored in mXTCI. Orders placed before that module's init
+ * completes are counted (at most MAX_PENDING_H264_ORDERS of them) and reported once the client
+ * becomes available; reset() discards orders that are still waiting.
  */
 package de.brilaro.cewe.applib.core.analytics;
 
@@ -29,10 +30,22 @@
 public class AnalyticsXTCI extends AbsAnalyticsCewe {
 
 	/**
+	 * Upper bound on the number of H.264 orders held back while the XTCI client is not yet
+	 * available; further orders are dropped until the backlog is reported.
+	 */
+	private static final int MAX_PENDING_H264_ORDERS = 20;
+
+	/** Guards mXTCI and mPendingH264Orders. */
+	private final Object mLock = new Object();
+
+	/**
 	 * Set only from the module-init callback; it stays null if the module manager is absent or the
 	 * XTCI module never completes init.
 	 */
 	private XTCIService mXTCI;
+
+	/** Number of H.264 orders placed before mXTCI was available and not reported yet. */
+	private int mPendingH264Orders;
 
 	public AnalyticsXTCI() {
 		super();
@@ -59,7 +72,7 @@
 							// only the XTCI module's client is captured.
 							if (module.getId() == CWMXTCIService.ID) {
 								CWMXTCIService gmsModule = (CWMXTCIService) module;
-								mXTCI = gmsModule.getXTCI();
+								onXTCIAvailable(gmsModule.getXTCI());
 							}
 						}
 					});
@@ -100,8 +113,29 @@
 
 	@Override
 	public void eventH264VideoOrdered() {
+		XTCIService xtci;
+		synchronized (mLock) {
+			xtci = mXTCI;
+			if (xtci == null) {
+				// The client is not ready yet: remember the order so it can be reported later.
+				if (mPendingH264Orders < MAX_PENDING_H264_ORDERS) {
+					mPendingH264Orders++;
+				} else {
+					LoggerFactory.getLogger(getClass()).warn(
+							"dropped h264 order, xtci not ready and too many orders pending");
+				}
+				return;
+			}
+		}
+		reportH264Usage(xtci);
+	}
+
+	/**
+	 * Registers a single h264 usage with the given client. Failures are only logged.
+	 */
+	private void reportH264Usage(XTCIService xtci) {
 		
-		if(mXTCI != null){
+		if(xtci != null){
 		String serial = Build.SERIAL;
 		// Falls back to a fixed literal so hashing always gets non-null input; every device
 		// without a serial then yields the same hash.
@@ -114,7 +148,7 @@
 
 		
 			try {
-				mXTCI.registerFeature(customerIdSha1,"h264");
+				xtci.registerFeature(customerIdSha1,"h264");
 				LoggerFactory.getLogger(getClass()).warn("tracked h264 usage with success");
 			} catch (XTCIException e) {
 				// Failures are only logged; the event is not retried or queued for later.
@@ -128,6 +162,32 @@
 
 	@Override
 	public void reset() {
+		synchronized (mLock) {
+			mPendingH264Orders = 0;
+		}
+	}
+
+	/**
+	 * Stores the XTCI client and reports every H.264 order that was placed while it was missing.
+	 * A null client keeps the pending orders for a later init.
+	 */
+	private void onXTCIAvailable(XTCIService xtci) {
+		int pending;
+		synchronized (mLock) {
+			mXTCI = xtci;
+			if (xtci == null) {
+				return;
+			}
+			pending = mPendingH264Orders;
+			mPendingH264Orders = 0;
+		}
+		if (pending > 0) {
+			LoggerFactory.getLogger(getClass()).warn(
+					"reporting " + pending + " deferred h264 orders to xtci");
+		}
+		for (int i = 0; i < pending; i++) {
+			reportH264Usage(xtci);
+		}
 	}
 
 
